A tab's badge shows its count exactly as the tab item supplies it, however long it is. A count such as 1284 is written out in full in the small badge beside the tab's icon and label, where it takes up room and says little more than "a lot". Please have counts above 99 read "99+" in the badge. Screen reader users should still be able to get the exact count. Counts up to 99, badges that are not plain numbers, and tabs without a badge must look and behave as they do now.

The end of executeBindings reads the string from badgeText, hands it to badge.setText unchanged and picks the visibility by whether it is null. Nothing between the tab item and the view looks at how long the text is. The class comment calls this string a count, and a count can keep growing, so the width of the badge is left to whatever number the app happens to hold. In one tab among several, a four or five digit number probably crowds the icon and the label.

I want the shortening to live in this binding rather than in the tab item. The string in badgeText is the data, and other code may read it for its exact value; how much of it fits in a badge is a question of display. Cutting it here leaves the observable field alone. An ellipsis or a maximum width on the TextView would be the other obvious route, but a number cut by ellipsis can mislead: the leading digits of 1284 look like a smaller count. "99+" is short and still true.

The text arrives as a String, not a number, so I have to decide what counts as a number. I take only strings made wholly of the digits 0 to 9. Something like "New", "1,284" or "12+" contains another character and is shown as it stands. That is the cautious choice, because rewriting a label the app has chosen deliberately would be worse than leaving a long one. It does mean that a grouped count stays long, so whether any producer of badgeText formats its numbers that way still has to be checked.

Integer.parseInt would be the quick way to compare, but it throws on a digit string too large for an int, and that is precisely a case which must be shortened. I would rather not carry a catch block whose meaning is "very large". Instead isAboveMaxCount builds the value digit by digit and holds it at MAX_BADGE_COUNT + 1 once it gets there. It cannot overflow, and any further digits leave it at that ceiling. Leading zeros come out right too: "007" gives 7 and is left alone. An empty string yields 0, so it is not shortened and is passed on as today.

Take "1284". Under the present lines the badge shows "1284" and is visible. Under the new ones the running value goes 1, 12, then 128 held at 100, then 1004 held at 100 again; 100 is above 99, so the badge shows "99+", its content description is "1284", and it is still visible. Take "99" instead: the value ends at 99, which is not above the limit, and the badge shows "99" both before and after. The first count that changes is "100".

Shortening the visible text would take information away from people who listen to the screen, since a TextView without a content description is announced by its text. So the full string becomes the badge's content description whenever the visible text is cut. A sighted user gives up some precision in exchange for space, while a screen reader has no such space to save. If the tab's container carries a description of its own, that one probably wins, and then nothing is different for those users.

The badge follows the tab item, so a count can go from "150" down to "3" on the same view. If the description were set only for long counts, "150" would linger and be read out over a visible "3". Every pass therefore has to set it one way or the other. Resetting it to null would be enough if the layout gives the badge no description, but I would be silently wiping one if it does. The constructor therefore keeps whatever description the view has right after it is looked up, and bindBadge puts that back for every text that is not cut, including null.

The visibility rule stays exactly as it is: null hides the badge and anything else shows it. An empty string therefore still gives a visible, empty badge. That may be worth a look one day, but it is a separate question from long counts. I put the three badge calls into bindBadge so that executeBindings stays a plain run of assignments, and the class comment needs to mention the cut, since it describes the badge as simply carrying its count.

The suffix and the limit are constants, and the text is built from the limit so the two cannot drift apart. A translatable string resource would be the more thorough home for "99+", but a number followed by a plus sign is widely understood, and the exact count remains available through the description.

A test should pin the boundary first: "99" unchanged and "100" shown as "99+" with "100" as its description. Next come a digit string too long for a long, a mixed text such as "1,284" left as it is, and null hiding the badge. The most valuable case is the sequence "150" then "3" on one binding, checking that both the text and the description return to what they would have been without the long count.

@@ -17,13 +17,19 @@
 
 /**
  * Binding of item_nav_menu_view, one tab of the tab home: the tab's icon and label in its colour,
- * and the badge with its count (hidden without one). Follows the tab item's colour and badge.
+ * and the badge with its count (hidden without one). A count above 99 reads "99+", with the full
+ * count as the badge's content description. Follows the tab item's colour and badge.
  */
 public class NavigationHeaderBindingImpl extends NavigationHeaderBinding {
     private static final int BR_navigationState = 1;
     private static final int FIELD_COLOR = 0;
     private static final int FIELD_BADGE = 1;
+    /** The highest count that the badge shows in full. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String CUT_BADGE_TEXT = MAX_BADGE_COUNT + "+";
     private final TextView badge;
+    /** The badge's own content description, in use while its text is not cut. */
+    private final CharSequence badgeDescription;
     private long dirtyFlags = -1L;
 
     public NavigationHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,6 +38,7 @@
                 (DsTextView) root.findViewById(R.id.nav_item_title),
                 (ImageView) root.findViewById(R.id.nav_item_icon));
         badge = root.findViewById(R.id.nav_item_badge);
+        badgeDescription = badge.getContentDescription();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,6 +86,38 @@
         }
     }
 
+    /**
+     * Shows the text in the badge, or hides the badge without one. A count above the maximum is cut
+     * to keep the badge narrow; screen readers then get the full count as the content description.
+     */
+    private void bindBadge(@Nullable String text) {
+        if (isAboveMaxCount(text)) {
+            badge.setText(CUT_BADGE_TEXT);
+            badge.setContentDescription(text);
+        } else {
+            badge.setText(text);
+            badge.setContentDescription(badgeDescription);
+        }
+        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text is a plain number above the maximum; false for any text with other characters. */
+    private static boolean isAboveMaxCount(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Held just above the maximum, so that no length of number overflows.
+            count = Math.min(count * 10 + (digit - '0'), MAX_BADGE_COUNT + 1);
+        }
+        return count > MAX_BADGE_COUNT;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -99,8 +138,6 @@
             title.setTextColor(tint);
             icon.setImageTintList(ColorStateList.valueOf(tint));
         }
-        String text = badgeText.get();
-        badge.setText(text);
-        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        bindBadge(badgeText.get());
     }
 }
